When Android recreates the game screen, for example after a rotation or after reclaiming the app in the background, the match is lost. The board comes back empty, the level falls back to 1 with the easiest opponent, and a victory that was waiting for the next button is forgotten. The recreation is also counted as another game played.

A recreated screen should continue the same match: same marks, level and opponent strength, and the same pause or end-of-round overlay if one was open. Only a newly started game should raise the game count.

The whole match lives in fields of the activity: the board, the level, the move count, the round result, the touchable flag and the current strategy. Android discards those fields whenever it destroys the activity and builds a new one. onCreate receives a savedInstanceState, but at present it only hands it to super. Nothing in the class writes the match into that bundle, so there is nothing to read back either.

Two statements in onCreate make the loss worse. The gamecount increment runs on every creation, and its comment says so: every creation of this screen is counted as one game. The other is the assignment of randomAI, which always puts the level 1 opponent in place. Both are right for a new match and wrong for a match that is already under way.

Take a player on level 6 with a gamecount of 7, an X in the centre and the computer's O in the top left corner. If the screen is recreated under the present lines, gamecount becomes 8, the board is empty, and randomAI is the opponent again. The next win then runs vinLevel from level 1, so it writes 2 to lastgame although the player had reached level 6. The bestgame value survives only because it is written when the new level is higher.

With the match saved, the same board goes into the bundle as a nine-element array holding 2, 0, 0, 0, 1, 0, 0, 0, 0, together with level 6 and move count 2. On recreation, index 0 becomes cell (0,0) with the O background, and index 4 becomes cell (1,1) with the X background, both opaque. The label shows 6, mediumAI is chosen, and gamecount stays at 7.

I use the instance state and not the res preferences. The preferences outlive the match, so a board stored there would also appear when somebody deliberately starts a new game, and I would need a rule for discarding it. The instance state belongs to this one activity instance, which is exactly the lifetime I need. The main screen opens the game with a plain Intent for this class, so that route creates a new instance with a null savedInstanceState and still counts as a game.

Declaring configChanges in the manifest would be another way to survive a rotation, but it would not help when the system kills the process in the background. I also have to check whether the manifest already fixes the orientation. Even if it does, process death remains, so saving the state is worthwhile either way.

The strategy is a lambda and cannot go into the bundle, so it has to be derived from the level. The present conditions in vinLevel cannot do that, because they compare with equality: they assign a strategy only on reaching 2, 5 or 10 and depend on the earlier lambda staying in place in between. Running them for a restored level 6 would assign nothing and leave randomAI active.

So I move the choice into chooseAI and turn the comparisons into ranges, checked from the top: 10 and above gives hardAI, 5 and above mediumAI, 2 and above simpleAI, and anything lower randomAI. Since vinLevel raises the level by one at a time, a match that is never interrupted meets the same opponent at every level as today. Level 3 still gets simpleAI, for example. With onCreate, vinLevel and the restore all calling chooseAI, the thresholds are written in one place.

The tiles need explicit redrawing. Restoring only the numbers in field would give a board whose cells are occupied but whose marks are invisible, because a mark is shown through the alpha and the background of the button. I add showTile, which draws a button from its cell: transparent for 0, opaque otherwise, with the O background for 2 and the X background for everything else. An empty tile keeps the X background because looseLevel leaves it that way for the player's next mark.

looseLevel can use the same helper. It has to set the cell to 0 before calling showTile, since the helper reads the field, and the result is again alpha 0 with the X background. This keeps the appearance of a cleared tile and a restored tile under one rule, so they cannot drift apart later.

The overlay matters as much as the board. Suppose the player has just won on level 4: result is 1, touchable is false, and vinLevel has not run yet because it waits for the button. Today a recreation at that moment throws the win away and returns the player to level 1. After the change, result is restored as 1 and the victory overlay opens again, so the next press can run vinLevel, which raises the level to 5, stores it and selects mediumAI.

To reopen the overlay I call inGamePause with the restored result instead of writing a second routine that sets the texts and images. That call opens the overlay only while touchable is true, so I must not assign the saved flag first. A new activity starts with touchable true, and the restore reads the saved flag only to decide whether to make the call. I put a comment there because swapping the order would close the round instead of showing it. An ordinary pause takes the same path with result 0.

The restore has to run at the end of onCreate, after all nine buttons are in elems and the labels and the pause layout have been looked up. Earlier than that, the null-safe calls would silently skip the views. No entry is needed for whose turn it is, because the computer answers within the same tap, so a save never falls between the two moves. The move count does need saving, since the full-board check probably depends on it and would otherwise miss a draw in a restored round.

A test should play a few moves, recreate the activity and compare the cells, the tile alpha, the level label and gamecount before and after. A second case should recreate with the victory overlay open and press the button, expecting the next level and an empty board. A third should recreate during a plain pause and check that resuming leaves the marks alone. It is also worth pinning that a fresh start still raises gamecount by one, and that a restored level between thresholds, such as 3 or 6, does not fall back to random moves.

@@ -5,7 +5,8 @@
  * Any end of round goes to inGamePause, which shows an overlay; the next press of the pause button
  * calls inGamePause again with the stored result, which either advances the level through vinLevel
  * or clears the board through looseLevel. Game count, last level and best level are kept in the
- * "res" preferences.
+ * "res" preferences. The match in progress is kept in the instance state, so a screen that the
+ * system recreates, for example after a rotation, continues from the same position.
  */
 package com.ObneRel
 
@@ -60,7 +61,7 @@
     private var tapSound: MediaPlayer? = null
     /**
      * Current computer strategy, called once after each player move that does not end the round;
-     * vinLevel replaces it at levels 2, 5 and 10.
+     * chooseAI sets it from the level.
      */
     private var AI: (() -> Unit)? = null
 
@@ -70,9 +71,12 @@
         setContentView(R.layout.activity_game)
         res = getSharedPreferences("res", MODE_PRIVATE)
         editor = res.edit()
-        // Every creation of this screen is counted as one game.
-        editor.putInt("gamecount", res.getInt("gamecount", 0) + 1)
-        editor.apply()
+        // Only a new match is counted as a game. With a saved state the system is recreating this
+        // screen, and the match that was already counted goes on.
+        if (savedInstanceState == null) {
+            editor.putInt("gamecount", res.getInt("gamecount", 0) + 1)
+            editor.apply()
+        }
         // With music off, tapSound stays null and the ?.start() call plays nothing.
         if (getSharedPreferences("setting", MODE_PRIVATE).getBoolean("play_music", true)) {
             tapSound = MediaPlayer.create(this, R.raw.finger_placed)
@@ -93,7 +97,7 @@
 
         }
         // Level 1 starts with purely random computer moves.
-        AI = { randomAI() }
+        chooseAI()
         // Tile ids map to the board row by row: tile is (0,0), tile1 is (0,1), and so on through
         // tile8 at (2,2).
         findViewById<Button>(R.id.tile).also {
@@ -159,6 +163,56 @@
             elems[2][2] = it
         }
 
+        // Runs last, because it needs every tile, the labels and the pause layout.
+        savedInstanceState?.let { restoreGame(it) }
+    }
+
+    /**
+     * Saves the match in progress. The computer answers within the same tap, so the state is never
+     * saved between the two moves and the turn needs no entry of its own. The strategy is not
+     * saved either, because it follows from the level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The board is stored row by row: index 0 is (0,0), index 1 is (0,1), index 8 is (2,2).
+        outState.putIntArray("field", IntArray(9) { field[it / 3][it % 3] })
+        outState.putInt("level", level)
+        outState.putInt("movecount", moveCount)
+        outState.putInt("result", result)
+        outState.putBoolean("touchable", touchable)
+    }
+
+    /**
+     * Puts back the match written by onSaveInstanceState: the board with its marks, the level with
+     * its strategy, and the overlay if it was open.
+     */
+    private fun restoreGame(state: Bundle) {
+        val cells = state.getIntArray("field") ?: return
+        for (i in cells.indices) {
+            field[i / 3][i % 3] = cells[i]
+            showTile(i / 3, i % 3)
+        }
+        level = state.getInt("level", 1)
+        levelLabel?.text = level.toString()
+        chooseAI()
+        moveCount = state.getInt("movecount", 0)
+        result = state.getInt("result", 0)
+        // inGamePause opens the overlay only while touchable is true. It is still true here, so
+        // the saved flag is only tested and never assigned before the call.
+        if (!state.getBoolean("touchable", true)) {
+            inGamePause(result)
+        }
+    }
+
+    /**
+     * Draws one tile from its cell in field. An empty tile is transparent but already has the X
+     * background, ready for the player's next mark.
+     */
+    private fun showTile(x: Int, y: Int) {
+        elems[x][y]?.let {
+            it.alpha = if (field[x][y] == 0) 0f else 1f
+            it.setBackgroundResource(if (field[x][y] == 2) R.drawable.o else R.drawable.x)
+        }
     }
 
     // The tap sound is freed while the screen is hidden, and made again when it comes back.
@@ -370,17 +424,27 @@
     }
 
     /**
-     * Clears the board, then raises the level. Strategies change only at exactly 2, 5 and 10; for
-     * example, levels 3 and 4 keep simpleAI because the lambda set at 2 remains. "bestgame" holds
-     * the highest level reached.
+     * Sets the computer strategy that belongs to the current level. It works for any level and not
+     * only at the thresholds, because a restored match can start at, for example, level 3 or 6.
+     */
+    private fun chooseAI() {
+        when {
+            level >= 10 -> AI = { hardAI() }
+            level >= 5 -> AI = { mediumAI() }
+            level >= 2 -> AI = { simpleAI() }
+            else -> AI = { randomAI() }
+        }
+    }
+
+    /**
+     * Clears the board, then raises the level and picks the strategy for it. "bestgame" holds the
+     * highest level reached.
      */
     private fun vinLevel() {
         looseLevel()
         ++level
         levelLabel?.text = level.toString()
-        if (level == 2) AI = { simpleAI() }
-        if (level == 5) AI = { mediumAI() }
-        if (level == 10) AI = { hardAI() }
+        chooseAI()
         editor.putInt("lastgame", level)
         if (res.getInt("bestgame", 0) < level) editor.putInt("bestgame", level)
         editor.apply()
@@ -394,11 +458,9 @@
         moveCount = 0
         for (i in elems.indices) {
             for (j in elems[i].indices) {
-                elems[i][j]?.let {
-                    it.alpha = 0f
-                    it.setBackgroundResource(R.drawable.x)
-                }
+                // showTile reads the cell, so the cell is cleared first.
                 field[i][j] = 0
+                showTile(i, j)
             }
         }
 
